When the first parameter of flecheDebut or flecheFin cannot be converted to a shape, an error is displayed, but the call then fails with a NullPointerException that hides the real cause. The displayed error also does not say what was abandoned: both functions report on parameter 1 in the same way.

A bad shape parameter should produce one clear error and nothing else: the call ends normally and no arrow is changed. The error details should also state that the arrow was not drawn and which point, start or end, was ignored, with its coordinates. Valid calls must behave as before.

The weakness sits between getForme and its two users here. getForme converts the parameter with ObjectCast.cast, catches ObjetIncompatibleException and CodeErreurException, displays an error through WDErreurManager.afficherErreur and then returns l_forme, which is still null. Its own comment announces this: it displays an error and returns null when the conversion is impossible. Both flecheDebut and flecheFin ignore that contract and call a setter on the result straight away.

Take flecheDebut with a value that is not a shape, and the coordinates 10 and 20. Today the cast throws, the error for parameter 1 is displayed, getForme returns null, and l_forme.setPositionDepartFleche(10,20) raises a NullPointerException. The finally block does close the context, so nothing leaks there, but the exception goes on to the caller. The user gets a proper explanation followed by a technical failure with no useful meaning. flecheFin goes wrong in the same way at setPositionArriveeFleche.

The second gap is in the text itself. The displayed array holds the formatted message for the parameter number and the text taken from the exception. Both functions pass 1, so for the same bad value they supply exactly the same two strings. The manager may add something from the current context, which I would have to check, but nothing passed from here says which end of the arrow was concerned or which coordinates were lost. In a program that places both ends one after the other, that is precisely what the developer needs.

For the first gap I test the result in each function and only call the setter when a shape came back. The alternative is to let getForme throw after displaying, but it is protected and its comment promises null, so other classes in the package may depend on that. Catching the NullPointerException around the setter would be worse, because it would also swallow a genuine fault inside the shape. Testing for null is simply respecting the contract that already exists.

For the second gap, the calling function has to supply the information, since getForme knows neither the point nor the coordinates. I add a private form of getForme with a third argument, the consequence of the failure, and keep the protected two-argument form, which delegates with null. With a null consequence the details text is passed through untouched, so anyone using the existing signature gets the same two strings as today. Changing the protected signature itself would be shorter but could break code elsewhere for no benefit.

The two catch blocks build the same array and differ only in where the detail comes from: getMessage() in one, getTexte(1012) in the other. Adding the consequence to both would duplicate the joining logic, so I move the display into one helper, afficherErreurParametre, and each catch passes its own detail. I keep the two catches separate because the detail really is obtained differently. The formatted first line stays as it is, with the same key and the same parameter number.

I put the consequence on a new line at the end of the second string and do not make it a third array element. The calls here always pass two elements, and the manager probably gives each position a role, so a third one could be ignored or shown oddly. Extending the details avoids depending on that. There is one edge to watch: getMessage() can return null, and plain concatenation would then print the word null. In that case the helper uses the consequence alone as the detail.

With the same example, the new flecheDebut displays the parameter error, whose details end with "Flèche non dessinée : le point de départ (10, 20) est ignoré.", then closes its context and returns normally. For flecheFin with 5 and -3, the sentence becomes "Flèche non dessinée : le point d'arrivée (5, -3) est ignoré." Negative coordinates need no special treatment, as they are only printed. With a valid shape, the setter receives the same two integers as before. The sentence is written directly in French, like the comments here, so it is not translated by MessageBundle; a bundle entry could replace it later.

One point remains to be checked in ObjectCast: whether cast can return null without throwing. If it can, the call would now end without any error where it used to fail with a NullPointerException. Since the method signals failure through exceptions in both handled cases, I consider that unlikely, and I prefer not to invent an error for a situation I have not confirmed.

Tests should cover both functions with an incompatible parameter: no exception escapes, one error is displayed, its details name the right point and coordinates, and the context is closed. Another should trigger the CodeErreurException path, and one should use an exception with a null message to make sure "null" never appears in the details. A valid shape should still receive its coordinates through the correct setter. Finally, a call to the two-argument getForme should confirm that its details carry no added sentence. I also state the failure behaviour in the Javadoc of both functions, since it is now something callers can rely on.

@@ -17,6 +17,7 @@
 
    /**
     * Dessine une flèche sur le point de départ.
+    * Si le paramètre n'est pas une forme, une erreur est affichée et aucune flèche n'est modifiée.
     * 
     * @wlangapi
     * 
@@ -28,8 +29,11 @@
    {
       WDContexte l_ctxContexteSortie=ContextFactory.getContexte(lookupKeys[2]);
       try {
-         WDForme l_forme=getForme(p_wdNomForme,1);
-         l_forme.setPositionDepartFleche(p_nX,p_nY);
+         WDForme l_forme=getForme(p_wdNomForme,1,getTextePointIgnore("le point de départ",p_nX,p_nY));
+         // Si la forme est null, l'erreur a déjà été affichée
+         if (l_forme!=null) {
+            l_forme.setPositionDepartFleche(p_nX,p_nY);
+         }
       } finally {
          l_ctxContexteSortie.fermer();
       }
@@ -37,6 +41,7 @@
 
    /**
     * Dessine une flèche sur le point d'arrivée.
+    * Si le paramètre n'est pas une forme, une erreur est affichée et aucune flèche n'est modifiée.
     * 
     * @wlangapi
     * 
@@ -48,8 +53,11 @@
    {
       WDContexte l_ctxContexteSortie=ContextFactory.getContexte(lookupKeys[1]);
       try {
-         WDForme l_forme=getForme(p_wdNomForme,1);
-         l_forme.setPositionArriveeFleche(p_nX,p_nY);
+         WDForme l_forme=getForme(p_wdNomForme,1,getTextePointIgnore("le point d'arrivée",p_nX,p_nY));
+         // Si la forme est null, l'erreur a déjà été affichée
+         if (l_forme!=null) {
+            l_forme.setPositionArriveeFleche(p_nX,p_nY);
+         }
       } finally {
          l_ctxContexteSortie.fermer();
       }
@@ -58,21 +66,40 @@
    // Convertit le paramètre en forme ; affiche une erreur et renvoie null si c'est impossible
    protected static final WDForme getForme(WDObjet p_wdObjetAPCODE,int p_nNumeroParametre)
    {
+      return getForme(p_wdObjetAPCODE,p_nNumeroParametre,null);
+   }
+
+   // Idem, en ajoutant au détail de l'erreur la conséquence de l'échec (null = aucun ajout)
+   private static WDForme getForme(WDObjet p_wdObjetAPCODE,int p_nNumeroParametre,String p_sConsequence)
+   {
       WDForme l_forme=null;
       try {
          l_forme=ObjectCast.cast(p_wdObjetAPCODE,WDForme.class);
       } catch (ObjetIncompatibleException e) {
-         WDErreurManager.afficherErreur(new String[] {
-               MessageBundle.formater(lookupKeys[0],String.valueOf(p_nNumeroParametre)),
-               e.getMessage()
-         });
+         afficherErreurParametre(p_nNumeroParametre,e.getMessage(),p_sConsequence);
       } catch (CodeErreurException e) {
-         WDErreurManager.afficherErreur(new String[] {
-               MessageBundle.formater(lookupKeys[0],String.valueOf(p_nNumeroParametre)),
-               e.getTexte(1012)
-         });
+         afficherErreurParametre(p_nNumeroParametre,e.getTexte(1012),p_sConsequence);
       }
       return l_forme;
+   }
+
+   // Affiche l'erreur d'un paramètre invalide ; le détail et la conséquence peuvent être null
+   private static void afficherErreurParametre(int p_nNumeroParametre,String p_sDetail,String p_sConsequence)
+   {
+      String l_sDetail=p_sDetail;
+      if (p_sConsequence!=null) {
+         l_sDetail=(p_sDetail!=null)?p_sDetail+"\n"+p_sConsequence:p_sConsequence;
+      }
+      WDErreurManager.afficherErreur(new String[] {
+            MessageBundle.formater(lookupKeys[0],String.valueOf(p_nNumeroParametre)),
+            l_sDetail
+      });
+   }
+
+   // Décrit le point de la flèche qui n'a pas pu être pris en compte
+   private static String getTextePointIgnore(String p_sNomPoint,int p_nX,int p_nY)
+   {
+      return "Flèche non dessinée : "+p_sNomPoint+" ("+p_nX+", "+p_nY+") est ignoré.";
    }
 
    static {
